The manager's tests only cover two situations: every manifest permission granted, or none granted. Nothing checks that when most permissions are already held, the manager asks only for the one still missing and reports the answer for it, whether it is denied or granted. The second round of the existing flow test also answers the first request's permission list instead of reading what the manager actually asked for the second time. The `hasPermission` checks are tacked onto the end of that test. The partial case needs its own coverage, and each check should stand in its own test.

Today there are two tests. `grantedAtOnceWhenNothingIsMissing` reads the manifest's `requestedPermissions`, grants all of them through the shadow application, and expects `onGranted` with no system request. `asksForTheMissingOnesAndReportsTheAnswer` grants nothing. It requests, reads the last request from `ShadowActivity`, denies CAMERA, and expects exactly one `denied` entry. It then requests again, answers all zeros, and expects `granted`. At the end it also checks `hasPermission` for READ_CONTACTS before and after a shadow grant.

The first gap is the state between those two extremes. The existing test name says the manager asks for "the missing ones", and the first test shows that when nothing is missing no request is made at all. No test pins down what happens when some manifest permissions are already granted and one is not. That is the common case in a real app, because earlier grants survive. If the manager re-asked for permissions that are already held, or skipped the missing one, neither current test would notice. In the all-ungranted test every permission is missing, so "asks only for what is missing" and "asks for everything" look the same there.

The second weakness is in the second round of the flow test. After `calls.clear()` it calls `requestAllManifestPermissionsIfNecessary` again. It then feeds `request.requestedPermissions` (the array captured from the first request) back into `notifyPermissionsChange`, and sizes the results by `asked.size()`. So the test answers a question the manager may not have asked the second time. The assertion on `granted` would pass even if the second request held a different list. I want the second round to read `getLastRequestedPermission()` again. It should assert that CAMERA is asked for again, since nothing was granted in the shadow. Then it should answer that fresh array with a results array of its own length.

To build the partial case without repeating the `getPackageInfo` chain, I plan two small private helpers. `manifestPermissions()` returns what the manifest requests, and the first test can use it in place of its inline lookup. `grantAllExcept(String)` copies that array into an `ArrayList`, removes the one permission, and grants the rest with `grantPermissions`. That call is already used here with both an array and a single string, so the varargs form is safe. Both helpers declare `throws Exception`, matching the first test, because `getPackageInfo` throws a checked exception.

With that in place, one new test grants everything except CAMERA and requests. It asserts the request is not null, and asserts the asked list equals a list holding only CAMERA. Equality is stricter than `contains` and is the point of the test. It also asserts no callback has run yet, and answers with a one-element array holding `PERMISSION_DENIED`. For example, with CAMERA as the only missing permission, the request is `[android.permission.CAMERA]` and the answer `{PERMISSION_DENIED}`. The expected calls are then exactly `["denied android.permission.CAMERA"]`. A second new test sets up the same state and answers `{PERMISSION_GRANTED}`, expecting `["granted"]`. This shows that granting the last missing permission completes the action and does not leave it waiting on the permissions that were already held. I expect this filtering because the first test already shows granted permissions are skipped. It is still probably worth confirming against the manager on the first run, since the manifest may list permissions the manager treats differently.

I considered extending the existing all-ungranted test with these cases instead. I keep them separate because the shared `calls` list and the singleton manager would pile more state into one method. That test is already doing three jobs. A test per scenario also keeps a failure readable: its name says which situation broke. For the same reason the `hasPermission` checks move into their own test. They have nothing to do with the request flow, and at the end of the flow test they only run if every earlier assertion passed. The checks stay the same. `assertTrue(!...)` becomes `assertFalse(...)`, which states the same thing and gives a clearer failure. That needs `assertFalse` imported, and the new null checks need `assertNotNull`.

The existing test also dereferences `request.requestedPermissions` straight after reading the request. If the manager ever made no request there, the test would fail with a bare NullPointerException. An `assertNotNull(request)` before that line turns it into a stated expectation. It is a sharper check, not a looser one.

One edge case is the singleton. `PermissionsManager.getInstance()` is shared across tests, so any action left pending could leak into the next test. Each new test answers every request it makes, as the existing tests do, so no action is left waiting. The `hasPermission` test makes no request at all. Another edge is that `grantAllExcept` relies on CAMERA being in the manifest. The existing test already asserts the manager asks for CAMERA when nothing is granted, so the manifest does list it, and `remove` actually drops an entry.

Under the present code the second round answers with the first request's array. With the new lines it answers whatever the second request held, after asserting CAMERA is in it. If both requests contain the same list, the outcome is unchanged: `["granted"]`. If they differed, only the new version would line the answers up with the right permissions.

The file header comment says one test "leaves them ungranted". After this work several tests leave some or all permissions ungranted, and `hasPermission` is checked separately. So the comment needs to describe that instead. No production code changes, and no public name changes. The action's recorded strings, `granted` and `denied` plus the permission, stay exactly as they are, so the existing expectations still read the same way.

@@ -2,8 +2,9 @@
  * Robolectric tests of PermissionsManager's request flow, each against a fresh Activity. The
  * shared action records each callback as text in calls, so a test can check both which callbacks
  * ran and their order. One test grants every manifest permission first and expects onGranted at
- * once, with no system request. The other leaves them ungranted, reads what the manager asked for
- * from ShadowActivity, and feeds answers back through notifyPermissionsChange.
+ * once, with no system request. Others leave some or all of them ungranted, read what the manager
+ * asked for from ShadowActivity, and feed answers back through notifyPermissionsChange. A last
+ * test checks hasPermission against the shadow application's grants on its own.
  */
 package com.anthonycr.grant;
 
@@ -23,6 +24,8 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,10 +54,26 @@
         activity = Robolectric.buildActivity(Activity.class).setup().get();
     }
 
+    /**
+     * Reads the permissions the manifest requests.
+     */
+    private String[] manifestPermissions() throws Exception {
+        return activity.getPackageManager()
+                .getPackageInfo(activity.getPackageName(), PackageManager.GET_PERMISSIONS).requestedPermissions;
+    }
+
+    /**
+     * Grants every manifest permission except the given one, so exactly that one is missing.
+     */
+    private void grantAllExcept(String missing) throws Exception {
+        List<String> granted = new ArrayList<>(Arrays.asList(manifestPermissions()));
+        granted.remove(missing);
+        shadowOf(activity.getApplication()).grantPermissions(granted.toArray(new String[0]));
+    }
+
     @Test
     public void grantedAtOnceWhenNothingIsMissing() throws Exception {
-        String[] all = activity.getPackageManager()
-                .getPackageInfo(activity.getPackageName(), PackageManager.GET_PERMISSIONS).requestedPermissions;
+        String[] all = manifestPermissions();
         // Granting everything the manifest requests means no permission is missing when the
         // manager checks.
         shadowOf(activity.getApplication()).grantPermissions(all);
@@ -71,6 +90,7 @@
         PermissionsManager manager = PermissionsManager.getInstance();
         manager.requestAllManifestPermissionsIfNecessary(activity, action);
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull(request);
         List<String> asked = Arrays.asList(request.requestedPermissions);
         assertTrue(asked.contains(Manifest.permission.CAMERA));
         // No callback has run yet, because the answer only arrives through
@@ -86,13 +106,54 @@
 
         calls.clear();
         manager.requestAllManifestPermissionsIfNecessary(activity, action);
+        // Nothing was granted in the shadow, so the second request asks for CAMERA again. Answer
+        // what this request holds, not the first one.
+        ShadowActivity.PermissionsRequest again = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull(again);
+        assertTrue(Arrays.asList(again.requestedPermissions).contains(Manifest.permission.CAMERA));
         // An all-zero results array grants every requested permission, so only onGranted is
         // expected.
-        manager.notifyPermissionsChange(request.requestedPermissions, new int[asked.size()]);
+        manager.notifyPermissionsChange(again.requestedPermissions, new int[again.requestedPermissions.length]);
         assertEquals(Arrays.asList("granted"), calls);
+    }
+
+    @Test
+    public void asksOnlyForThePermissionStillMissing() throws Exception {
+        grantAllExcept(Manifest.permission.CAMERA);
+        PermissionsManager manager = PermissionsManager.getInstance();
+        manager.requestAllManifestPermissionsIfNecessary(activity, action);
+
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull(request);
+        // Permissions that are already granted are not asked for again.
+        assertEquals(Arrays.asList(Manifest.permission.CAMERA), Arrays.asList(request.requestedPermissions));
+        assertTrue(calls.isEmpty());
+
+        manager.notifyPermissionsChange(request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED});
+        assertEquals(Arrays.asList("denied " + Manifest.permission.CAMERA), calls);
+    }
+
+    @Test
+    public void grantingTheLastMissingPermissionReportsGranted() throws Exception {
+        grantAllExcept(Manifest.permission.CAMERA);
+        PermissionsManager manager = PermissionsManager.getInstance();
+        manager.requestAllManifestPermissionsIfNecessary(activity, action);
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull(request);
+
+        // The permissions granted beforehand do not hold the action back once CAMERA is granted.
+        manager.notifyPermissionsChange(request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        assertEquals(Arrays.asList("granted"), calls);
+    }
+
+    @Test
+    public void hasPermissionFollowsTheShadowGrants() {
+        PermissionsManager manager = PermissionsManager.getInstance();
         // hasPermission follows the shadow application's grants: false before grantPermissions,
         // true after.
-        assertTrue(!manager.hasPermission(activity, Manifest.permission.READ_CONTACTS));
+        assertFalse(manager.hasPermission(activity, Manifest.permission.READ_CONTACTS));
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
         assertTrue(manager.hasPermission(activity, Manifest.permission.READ_CONTACTS));
     }
